The file operations on Repository disagree about how a file is named. getFileContents, updateFileContents and writeFileContents take the full file name with its extension, but doesFileExist calls its second argument an extension, and its comment calls the item id "the file path". The only known caller, the update-or-write path, passes the full file name. An implementation that follows the present contract can look for the wrong file and overwrite an existing one as if it were new. The contract should say one naming rule for these operations and say how they relate, so implementations agree.

The repository interface has a group of file operations that all work on files belonging to a repository item: deleteFile, doesFileExist, getFileContents, updateFileContents, updateOrWriteFileContents and writeFileContents. Four of them plainly take a parameter called fileNameWithExtension, and the comments on two of them say "The file name, including its extension." doesFileExist does not match. Its second parameter is called fileExtension. Its comment gives itemHierarchicalId as "The file path" and fileExtension as "The file name". The parameter name and its own comment contradict each other, and neither agrees with the operations around it.

This matters because doesFileExist is how the program chooses between updating a file and creating one. AbstractRepository implements updateOrWriteFileContents by calling doesFileExist(aHierarchicalId, aFileReference). Depending on the answer, it then calls updateFileContents or writeFileContents with the same aFileReference. Those two take a full file name, so the value doesFileExist receives is a full file name as well. An implementer who reads the interface and believes the parameter name will treat something like "report.xml" as an extension. They might add it to the item's base name, or match only on the part after the dot. Either way they check for a file that is not the one about to be written.

Here is an example. Suppose an item already has a file "report.xml" and updateOrWriteFileContents is called with "report.xml". If the implementation follows the name, it probably builds something like the item name plus ".report.xml", finds nothing, and returns false. writeFileContents is then asked to create a file that already exists. Depending on the store, that duplicates the file, fails, or silently replaces it by a path meant only for new files. If the implementation follows the rule the other operations use, doesFileExist looks for "report.xml", returns true, and updateFileContents is called. That second behaviour is the one AbstractRepository clearly depends on.

The fix belongs in the contract, since this file is an interface and has no logic of its own. doesFileExist should take the same kind of argument as its neighbours, a full file name including the extension. Its documentation should say so, say that the first argument identifies the owning item rather than a path, and say what true means. I rename the parameter to fileNameWithExtension. In Java a parameter name is not part of a method's signature, so every implementation keeps compiling with whatever names it already uses, and every call site stays as it is. No caller notices the rename. What changes is the meaning an implementer reads, which is the point.

One alternative the code suggests is to keep doesFileExist as an extension-based check and change the caller to pass an extension. That would break the symmetry that updateOrWriteFileContents needs: it hands one string to three operations, and two of them insist on a full name. It would also mean changing another file for a problem whose source is here. A second alternative is to add a new existence check that takes a file name and deprecate the old one. That adds surface area for no gain, because the only known use already passes full names.

deleteFile needs separate handling. Its comment says "The extension selects which of the item's files is meant", and its parameter is fileExtension. I do not know who calls it or what they pass, and they probably pass extensions, as the contract says today. Switching it to full names could break them without any compile error, so I leave its meaning alone. Its documentation should still say clearly that it is the exception, and that a full file name of the kind doesFileExist and getFileContents take is not a valid argument. Then nobody "fixes" it by analogy later, and nobody passes "report.xml" expecting it to work.

The other operations also need to be spelled out in relation to each other, because doesFileExist is only useful as part of that set. getFileContents declares FileNotFoundException. The obvious reading is that it is thrown exactly when doesFileExist would return false for the same item and name, and I write that down, along with IOException for a file that exists but cannot be read. updateFileContents today only says it has the same parameters as writeFileContents. I state that it replaces the contents of a file that already exists and that callers who do not know use updateOrWriteFileContents. writeFileContents becomes the operation for a file that does not exist yet.

updateOrWriteFileContents has no documentation at all right now. I describe it as the dispatch AbstractRepository performs: update if doesFileExist returns true for the same item and name, otherwise write. I also say why the name has to be the full file name. An implementer who overrides it, or writes a repository without AbstractRepository, then has the rule in the interface rather than having to work it out from one base class.

I state only what the existing pieces already imply. I do not say what updateFileContents does when the file is missing or what writeFileContents does when it exists. Implementations may differ there today, and fixing one behaviour in writing would be a new requirement rather than a fix. The comments say which operation is meant for which case and leave failure behaviour outside that unspecified.

Several things stay as they are. The method signatures, thrown exceptions, constants and hierarchy methods do not change. The comment on getFileContents keeps its existing sentence and parameter line and gains lines after them. The text on writeFileContents changes from "a file" to "a new file", which matches how AbstractRepository uses it. No stored format or XML names are involved.

For tests, the useful checks are at the implementation level, run against each concrete repository. Write "a.txt" for an item with writeFileContents. doesFileExist with "a.txt" should then be true, and with just "txt" it should be false. A second updateOrWriteFileContents with "a.txt" should replace the contents, so getFileContents returns the new bytes and no second file appears. getFileContents for "missing.txt" should throw FileNotFoundException exactly where doesFileExist returns false. A separate case should show that deleteFile with the extension "txt" still removes the file, which confirms its extension contract is kept.

The change is limited to this interface's documentation and one parameter name. It makes the naming rule for file references consistent wherever the update-or-write decision depends on it, and it marks the single deliberate exception.

@@ -88,22 +88,43 @@
 	public abstract void createFolder(HierarchicalId hierarchicalId);
 
 	/**
-	 * The extension selects which of the item's files is meant.
+	 *	Deletes one of the files associated with a repository item.
+	 *
+	 *	Unlike the other file operations of this interface, the file is selected by its extension
+	 *	alone, not by its full name: the extension picks which of the item's files is meant.
+	 *	A full file name, as passed to doesFileExist or getFileContents, is not a valid argument
+	 *	here.
+	 *
+	 *	@param itemHierarchicalId	Identifies the repository item that owns the file.
+	 *	@param fileExtension		The extension of the file to delete.
 	 */
 	public abstract void deleteFile(HierarchicalId itemHierarchicalId, String fileExtension);
 
 	/**
-	 *  Checks if the specified file exists.
+	 *  Checks if the specified file, associated with a repository item, exists.
 	 *
-	 *  @param itemHierarchicalId	The file path.
-	 *  @param fileExtension	The file name.
+	 *  The file is named the same way as in getFileContents, updateFileContents and
+	 *  writeFileContents: by its full name, including its extension. updateOrWriteFileContents
+	 *  relies on this to decide between updating an existing file and writing a new one, so an
+	 *  implementation that treated the name as a bare extension would look for the wrong file.
+	 *
+	 *  @param itemHierarchicalId	Identifies the repository item that owns the file; it is not
+	 *  							a file path.
+	 *  @param fileNameWithExtension	The file name, including its extension.
+	 *  @return	true if the item has a file with exactly this name.
 	 */
-	public abstract boolean doesFileExist(HierarchicalId itemHierarchicalId, String fileExtension);
+	public abstract boolean doesFileExist(HierarchicalId itemHierarchicalId, String fileNameWithExtension);
 
 	/**
 	 *	Retrieves the contents of a file associated with a repository item.
 	 *
-	 *	@param fileNameWithExtension The file name, including its extension.
+	 *	@param itemHierarchicalId	Identifies the repository item that owns the file.
+	 *	@param fileNameWithExtension The file name, including its extension; the same name for
+	 *								which doesFileExist answers true.
+	 *	@return	The complete contents of the file.
+	 *	@throws FileNotFoundException	If the item has no file with this name, that is, whenever
+	 *								doesFileExist answers false for the same arguments.
+	 *	@throws IOException	If the file exists but cannot be read.
 	 */
 	public abstract byte[] getFileContents(
 		HierarchicalId itemHierarchicalId,
@@ -111,7 +132,16 @@
 		throws FileNotFoundException, IOException;
 
 	/**
-	 * Same parameters as writeFileContents, with the file named including its extension.
+	 *	Replaces the contents of a file that already exists for a repository item.
+	 *
+	 *	Takes the same parameters as writeFileContents, with the file named including its
+	 *	extension. The file is expected to exist, that is, doesFileExist answers true for the
+	 *	same item and name; callers that do not know whether it exists use
+	 *	updateOrWriteFileContents instead.
+	 *
+	 *	@param itemHierarchicalId	Identifies the repository item that owns the file.
+	 *	@param fileNameWithExtension The file name, including its extension.
+	 *	@param fileAsBytes	The new contents, replacing the old ones entirely.
 	 */
 	public abstract void updateFileContents(
 		HierarchicalId itemHierarchicalId,
@@ -119,6 +149,19 @@
 		byte[] fileAsBytes)
 		throws IOException;
 
+	/**
+	 *	Stores the contents of a file associated with a repository item, whether or not the
+	 *	file exists yet.
+	 *
+	 *	If doesFileExist answers true for the same item and file name, the file is updated as by
+	 *	updateFileContents; otherwise it is written as by writeFileContents. Because the same
+	 *	name is handed to all three operations, it must be the full file name, including its
+	 *	extension.
+	 *
+	 *	@param itemHierarchicalId	Identifies the repository item that owns the file.
+	 *	@param fileNameWithExtension The file name, including its extension.
+	 *	@param fileAsBytes	The contents to store.
+	 */
 	public abstract void updateOrWriteFileContents(
 		HierarchicalId itemHierarchicalId,
 		String fileNameWithExtension,
@@ -126,9 +169,14 @@
 		throws IOException;
 
 	/**
-	 *	Writes the contents of a file associated with a repository item.
+	 *	Writes the contents of a new file associated with a repository item.
 	 *
+	 *	Used for a file that does not exist yet, that is, one for which doesFileExist answers
+	 *	false; an existing file is changed through updateFileContents.
+	 *
+	 *	@param itemHierarchicalId	Identifies the repository item that will own the file.
 	 *	@param fileNameWithExtension The file name, including its extension.
+	 *	@param fileAsBytes	The contents of the new file.
 	 */
 	public abstract void writeFileContents(
 		HierarchicalId itemHierarchicalId,
